An authorisation reversal always puts the request's current response code into field 39. That value is whatever the authorisation left behind, or nothing at all when the host never answered. The caller has no way to say why the reversal is being sent, such as a timeout, a MAC failure or a terminal fault, even though field 39 of a reversal is meant to carry that reason. Callers need to supply an explicit two-character reason code for the reversal, with invalid codes rejected up front. Reversals without one must behave exactly as they do now.

Today `pack` fills field 39 from `transComm.getRetCode()` without any condition. The comment next to it says so openly: field 39 always carries the request's current response code. The class header also describes field 39 as "taken from the request". In an authorisation reversal that value is the leftover of the original exchange. If the host answered with a decline, the reversal repeats the decline code. If the host never answered, which is the most common reason to reverse at all, the response code is probably still unset. The packager then hands that unset value straight to `iso8583.setFieldValue("39", temp)`.

The real need is for the caller to say why the reversal happens. A timeout, a bad response MAC and a card-side failure are different reasons, and the host usually wants to tell them apart. At the moment the only way to influence field 39 is to overwrite the response code on the `TransComm` before packing. That corrupts the request object, and `unpack` hands the same object back to the caller. The caller would lose the original response code just to phrase a reversal.

So I want the reason to be a property of the packager, not of the request. The packager is built with a `Context` and a `TransCommListener`, so it is a natural place to carry the reason as well. I will add a private `reasonCode` field, a second constructor that takes the reason, and a setter and getter. The existing two-argument constructor stays and delegates with `null`, so every current caller keeps compiling and gets the same bytes.

In `pack`, the field 39 block changes to prefer `reasonCode` and to fall back to `transComm.getRetCode()` only when no reason is set. Nothing is written back into `transComm` during packing. That keeps the header's statement that packing writes nothing back true. `unpack` is untouched. It still reads field 39 of the response and stores it with `setRetCode`, so after a round trip the request holds the host's answer to the reversal, not the reason that was sent.

I considered putting the reason on `TransComm` through one of its data slots, read with `getDataValue` the way field 60.7 is read from slot 35. I am reluctant to do that. I do not know which slots are free, and a slot index would be a second hidden contract between caller and packager. A constructor argument is explicit and has no effect on any other packager that shares the request object.

Validation belongs in the setter, not in `pack`. If a bad reason were only caught while packing, it would surface as the generic `PACKAGER_ERR_PACK`, because `pack` turns every unexpected exception into that code. The caller would then have no idea that the reason code itself was the problem. I throw `IllegalArgumentException` at set time instead, with the offending value in the message.

A valid reason is exactly two characters, each a digit or an upper-case letter. That matches the two-character response codes field 39 already carries, including the letter-bearing ones, and keeps lower-case or padded values out of the message. I place a small private static helper, `isValidReasonCode`, at the end of the class.

Passing `null` to the setter or the constructor clears the reason. Then the old fallback applies. The empty string is not treated as "clear". It fails the length check and is rejected, because an empty field 39 is never what a caller intends. The fallback in `pack` therefore tests only for `null`: the setter guarantees that a non-null value is two valid characters.

Two examples show the difference. Take a request whose response code is "00", packed with the existing constructor. Today field 39 is "00". After the change `reasonCode` is `null`, so field 39 is still "00", and the MAC input and all other fields are identical. Now take the same request with the reason "98" passed to the new constructor. Today there is no way to express that. After the change field 39 is "98", the request's response code stays "00" during packing, and after `unpack` it becomes whatever field 39 of the host's reply says. A reason of "9" or "ab" throws `IllegalArgumentException` from the constructor, before any message is built.

The reason lives on the packager instance and is not reset after `pack`. If one instance packs several requests, each reversal carries the same reason until the caller changes it with the setter. That fits how the class already keeps `transComm` between `pack` and `unpack`. It is also the least surprising behaviour for a caller who sets the reason once. The class header and the comment above field 39 both need rewording. Both currently promise that field 39 comes from the request, which stops being true once a reason is set.

Nothing else in the message depends on field 39, so field 38, field 60 and the MAC placement need no changes. The MAC is still computed over the packed bytes after the first 11 and before the last 8, so it naturally covers whichever field 39 value was chosen. The class is package-private, so the new public constructor and accessors are visible only inside the auth package, which is where reversals are probably triggered.

A test should pin down four things. First, the two-argument constructor produces field 39 equal to the request's response code. Second, a reason set through either the constructor or the setter replaces it, while the request's response code is left as it was. Third, setting `null` restores the fallback. Fourth, one-character, three-character, lower-case and empty reasons are rejected with `IllegalArgumentException`. It should also confirm that `unpack` still overwrites the response code with the reply's field 39 regardless of the reason that was sent.

@@ -1,6 +1,8 @@
 /*
  * Builds a message of type 0400 that reuses AuthPack's processing, service, function and network
- * codes and adds fields 38 and 39 taken from the request. Unlike AuthPack, it does not check the
+ * codes and adds field 38 taken from the request and field 39, which carries the reversal reason
+ * code set on the packager when there is one and otherwise the request's response code. The
+ * reason code is never written into the request. Unlike AuthPack, it does not check the
  * entry mode, always sends the account number when present, and writes nothing back while packing.
  * unpack reads only field 39 and stores it in the saved request, so pack must run first.
  */
@@ -24,10 +26,42 @@
 	 */
 	private TransComm transComm;//保存请求数据，打包时用其中部分字段，解包后填充响应数据后返回
 	private TransCommListener listener;
+	/**
+	 * Reversal reason sent in field 39. When null, field 39 carries the request's current
+	 * response code instead.
+	 */
+	private String reasonCode;
 	
 	public AuthReversePack(Context context,TransCommListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * @param reasonCode reversal reason for field 39, two digits or upper-case letters,
+	 *        or null to send the request's current response code
+	 * @throws IllegalArgumentException if reasonCode is not null and not a valid code
+	 */
+	public AuthReversePack(Context context,TransCommListener listener, String reasonCode) {
 		this.context = context;
 		this.listener=listener;
+		setReasonCode(reasonCode);
+	}
+	
+	/**
+	 * Sets the reversal reason sent in field 39 by later calls to pack. Null clears it.
+	 * @throws IllegalArgumentException if reasonCode is not null and not a valid code
+	 */
+	public void setReasonCode(String reasonCode) {
+		if(reasonCode != null && !isValidReasonCode(reasonCode))
+			throw new IllegalArgumentException("invalid reversal reason code: " + reasonCode);
+		this.reasonCode = reasonCode;
+	}
+	
+	/**
+	 * @return the reversal reason sent in field 39, or null when none is set
+	 */
+	public String getReasonCode() {
+		return reasonCode;
 	}
 	/**
 	 * 报文打包
@@ -109,8 +143,11 @@
 				iso8583.setFieldValue("38", temp);
 			
 			//应答码
-			temp = transComm.getRetCode();
-			// Field 39 always carries the request's current response code.
+			// Field 39 carries the reversal reason set on this packager when there is one,
+			// and otherwise the request's current response code.
+			temp = reasonCode;
+			if(temp == null)
+				temp = transComm.getRetCode();
 			iso8583.setFieldValue("39", temp);
 			// 受卡机终端标识码
 			iso8583.setFieldValue("41", transComm.getDataValue(12));
@@ -193,4 +230,18 @@
 		transComm.setRetCode(new String(buff));
 		return transComm;
 	}
+	
+	/**
+	 * A reversal reason is exactly two characters, each a digit or an upper-case letter.
+	 */
+	private static boolean isValidReasonCode(String code) {
+		if(code.length() != 2)
+			return false;
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
 }
